On the search screen, the arrow on each filter button is meant to show whether its panel is open, but it often lies. Opening one panel while another is open leaves the first button's arrow pointing up, and closing a panel with the back key never turns its arrow down.

Arrows should match the panels after every button press and back press. Starting a search, by whatever route and even with nothing typed, should also close any open panel and turn all arrows down. Which panel each button opens should not change.

The filter bar has three buttons and four panels, with the more button serving two of them: `planFilterLayout` when `searchType` is `DEFAULT_CODE`, and `moreFilterLayout` otherwise. Each button carries an arrow as its right-hand compound drawable, up for open and down for closed. That arrow is the only sign on the button itself that its panel is open, so it has to be right.

In `onClick` each case looks after its own arrow and nobody else's. When a button opens its panel, it sets its own arrow to `list_icon_up_arrow` and then calls `hide()` on the other three panels. The buttons belonging to those hidden panels are never touched. So a panel closed by its own button gets its arrow turned down, while a panel closed because another one opened does not.

A concrete sequence shows it. Suppose the type panel is open, so `typeFilterButton` has the up arrow, and the user presses the area button. The present lines show `areaLayout`, give it `location`, put the up arrow on `areaFilterButton` and hide `typeLayout`. The result is one open panel and two up arrows. Pressing the more button next hides the area panel and leaves all three arrows up. With the new lines, the first press gives up on area and down on type and more, and the second gives up on more and down on the other two.

`onBackPressed` has the same gap in a simpler form. It walks the panels in order, hides the first one that is shown and stops. No drawable is changed anywhere in that method. With the more panel open, a back press today hides `moreFilterLayout` and leaves `moreFilterButton` pointing up at nothing. With the new lines the panel is hidden, all three arrows point down, and the activity still stays open because a panel was closed.

The cause is that hiding a panel and turning its arrow are two separate steps which every path has to remember. I could patch the missing steps in place by adding two more drawable blocks to every opening branch and one to every branch of the back handler. That would grow a method that already repeats the same three drawable lines eight times, and the next path that hides a panel would forget again. I prefer to have one place that opens, one that closes, and one that sets all the arrows together.

So I describe a panel by a small int constant and write `openFilterPanel`, `closeFilterPanels` and `updateFilterArrows`. The last one takes the panel that is open and derives every button's arrow from it. `PANEL_MORE` and `PANEL_PLAN` both map to `moreFilterButton`, which matches how that button is used today. Because all three arrows are set on each call, an arrow left over from an earlier step is corrected rather than carried along.

I considered keeping a field with the currently open panel and toggling from that. It would read nicely, but it could go stale if a panel hides itself, for example after the user picks something in it, and I would have to check each layout class to rule that out. The present code asks the panel through `isShown()`, and I keep that as the only truth. Each case passes its own panel's answer to `toggleFilterPanel`, so the decision to open or close is made exactly as it is now.

The other natural design is a list of panels walked in a loop. The four layouts are four different classes, and I know of no common type that declares both `show()` and `hide()`. Introducing one would mean changing those classes too, which is far more than this problem needs. A short switch over the constants is plain and keeps the work in this class.

Searching is the third way a panel ought to close. The callbacks behind the filter panels call `updateFilterTexts` and then `doSearch`, and the keyboard's search action and a tap on a history entry also end in `doSearch`. A filter callback probably sees its panel hidden already, but nothing in `doSearch` turns an arrow down, and a search started from the keyboard can leave a panel lying over the results. Calling `closeFilterPanels()` as the first step of `doSearch` covers all of these. It comes before the input is looked at, so the outcome does not depend on whether anything was typed.

That makes `closeFilterPanels` do slightly different work from the back handler it replaces. It checks all four panels independently, hides each one that reports itself shown, and returns whether there was any. Since opening a panel hides the others, a back press normally still closes just one. It also resets the arrows even when no panel is shown, which is the case that matters after a panel has hidden itself before the search starts. `hide()` is only called here on a panel that is shown, so a search with nothing open does not disturb the layouts.

Order needs some care. Opening calls `show()` first, then `setData(location)` for the area panel, and only then hides the others, just as the present branches do. I keep that sequence in case the layouts animate. `doSearch` can also run during `onCreate`, from `applySearchMode`, so the panels and buttons must exist by then. `initViews` is called earlier in `onCreate`, so they do, but the comment there names only `searchInput` and `resultList` as what the search reads. I widen it to include the panels, and bring the class comment into line as well.

Two things I leave alone deliberately. The more button compares `searchType` with `DEFAULT_CODE` by reference, and I keep that comparison because which panel opens is not the question here. The drawables are still loaded through `getResources().getDrawable` and given bounds before `setCompoundDrawables`, because without bounds the arrow would not be drawn. The only difference is that this now stands in one method, `setFilterArrow`.

There are a few points to confirm. `doSearch` now touches views straight away, so every caller has to be on the main thread. The refresh task that calls it probably is, but that is worth checking. I also expect the layout file to give all three buttons a down arrow from the start, in which case resetting an untouched button changes nothing on screen. Finally, a panel that is dismissed from inside itself without triggering a search would still leave its arrow up until the next press or search, and whether any panel does that has to be checked in the layouts.

A test should pin down the pairing of panel and arrow rather than single calls. Opening type and then area should leave only `areaLayout` shown and only the area arrow up, and pressing area again should leave nothing shown and every arrow down. Back with the more panel open should close it, lower the arrow and keep the activity alive, while a second back should leave the screen. With `searchType` at `DEFAULT_CODE`, the more button should open and close the plan panel with the same arrow behaviour. Calling `doSearch` with a panel open should close it both with and without text in the input.

@@ -4,9 +4,10 @@
  * and source tag, and may start a search at once from a hot keyword. doSearch copies the typed
  * text into one keyword field, resets paging to 1 and routes the request: a DEFAULT_CODE search
  * type goes to the ibd query for formal users only, and anything else to a bulletin query chosen
- * by login state. Four filter panels share one bar, and opening one hides the other three. Result
- * callbacks, refresh listeners, the handler and the hint task are separate classes that each
- * receive this activity.
+ * by login state. Four filter panels share one bar. Opening one hides the other three, the arrows
+ * on the filter buttons are set together with the panels, and starting a search closes them all.
+ * Result callbacks, refresh listeners, the handler and the hint task are separate classes that
+ * each receive this activity.
  */
 package com.valnorel.app.activity;
 
@@ -76,6 +77,16 @@
     ListViewLoadMore resultList;
     LoadingView loadingView;
 
+    /**
+     * Name the four filter panels for openFilterPanel and updateFilterArrows. PANEL_NONE stands
+     * for a bar with every panel closed.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_AREA = 1;
+    private static final int PANEL_TYPE = 2;
+    private static final int PANEL_MORE = 3;
+    private static final int PANEL_PLAN = 4;
+
     // filter dialogs
     SearchHomeSelectAreaLayout areaLayout;
     SearchHomeSelectTypeLayout typeLayout;
@@ -166,7 +177,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_home);
         // Views must exist before the next two steps, because showHistory fills historyList and
-        // applySearchMode may call doSearch, which reads searchInput and resultList.
+        // applySearchMode may call doSearch, which uses searchInput, resultList and the filter
+        // panels with their buttons.
         initViews();
         // Runs before initSearchState because showHistory reads searchHistory.
         loadSearchHistory();
@@ -384,51 +396,19 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable;
-
         switch (v.getId()) {
             case R.id.btn_search_close:
                 GlobalStore.getPageHelper().closePage(Define.KEY_PAGEID.PAGE_SEARCH_HOME);
                 break;
 
             case R.id.tv_search_area:
-                // Each filter button toggles its own panel and arrow, and opening a panel hides
-                // the three others so that at most one is shown.
-                if (areaLayout.isShown()) {
-                    areaLayout.hide();
-                    drawable = getResources().getDrawable(R.drawable.list_icon_down_arrow);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set first or the arrow would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    areaFilterButton.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    areaLayout.show();
-                    // The area panel is refilled with the current location every time it opens.
-                    areaLayout.setData(location);
-                    drawable = getResources().getDrawable(R.drawable.list_icon_up_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    areaFilterButton.setCompoundDrawables(null, null, drawable, null);
-                    typeLayout.hide();
-                    moreFilterLayout.hide();
-                    planFilterLayout.hide();
-                }
+                // Each filter button toggles its own panel, and opening a panel hides the three
+                // others so that at most one is shown.
+                toggleFilterPanel(PANEL_AREA, areaLayout.isShown());
                 break;
 
             case R.id.tv_search_type:
-                if (typeLayout.isShown()) {
-                    typeLayout.hide();
-                    drawable = getResources().getDrawable(R.drawable.list_icon_down_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    typeFilterButton.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    typeLayout.show();
-                    drawable = getResources().getDrawable(R.drawable.list_icon_up_arrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    typeFilterButton.setCompoundDrawables(null, null, drawable, null);
-                    areaLayout.hide();
-                    moreFilterLayout.hide();
-                    planFilterLayout.hide();
-                }
+                toggleFilterPanel(PANEL_TYPE, typeLayout.isShown());
                 break;
 
             case R.id.tv_search_more:
@@ -436,35 +416,9 @@
                 if (ProjectCodes.DEFAULT_CODE == searchType) {
                     // With DEFAULT_CODE the more button drives the plan panel; with any other type
                     // it drives the general more panel.
-                    if (planFilterLayout.isShown()) {
-                        planFilterLayout.hide();
-                        drawable = getResources().getDrawable(R.drawable.list_icon_down_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        moreFilterButton.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        planFilterLayout.show();
-                        drawable = getResources().getDrawable(R.drawable.list_icon_up_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        moreFilterButton.setCompoundDrawables(null, null, drawable, null);
-                        typeLayout.hide();
-                        areaLayout.hide();
-                        moreFilterLayout.hide();
-                    }
+                    toggleFilterPanel(PANEL_PLAN, planFilterLayout.isShown());
                 } else {
-                    if (moreFilterLayout.isShown()) {
-                        moreFilterLayout.hide();
-                        drawable = getResources().getDrawable(R.drawable.list_icon_down_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        moreFilterButton.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        moreFilterLayout.show();
-                        drawable = getResources().getDrawable(R.drawable.list_icon_up_arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        moreFilterButton.setCompoundDrawables(null, null, drawable, null);
-                        typeLayout.hide();
-                        areaLayout.hide();
-                        planFilterLayout.hide();
-                    }
+                    toggleFilterPanel(PANEL_MORE, moreFilterLayout.isShown());
                 }
                 break;
 
@@ -474,6 +428,75 @@
                 historyLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void toggleFilterPanel(int panel, boolean shown) {
+        if (shown) {
+            closeFilterPanels();
+        } else {
+            openFilterPanel(panel);
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the three others and points the arrows to match.
+     */
+    private void openFilterPanel(int panel) {
+        switch (panel) {
+            case PANEL_AREA:
+                areaLayout.show();
+                // The area panel is refilled with the current location every time it opens.
+                areaLayout.setData(location);
+                break;
+            case PANEL_TYPE:
+                typeLayout.show();
+                break;
+            case PANEL_MORE:
+                moreFilterLayout.show();
+                break;
+            case PANEL_PLAN:
+                planFilterLayout.show();
+                break;
+        }
+        if (PANEL_AREA != panel) {
+            areaLayout.hide();
+        }
+        if (PANEL_TYPE != panel) {
+            typeLayout.hide();
+        }
+        if (PANEL_MORE != panel) {
+            moreFilterLayout.hide();
+        }
+        if (PANEL_PLAN != panel) {
+            planFilterLayout.hide();
+        }
+        updateFilterArrows(panel);
+    }
+
+    /**
+     * Hides whichever panel is shown and returns whether there was one. The arrows are reset in
+     * either case, since a panel may already have been hidden elsewhere.
+     */
+    private boolean closeFilterPanels() {
+        boolean closed = false;
+        if (areaLayout.isShown()) {
+            areaLayout.hide();
+            closed = true;
+        }
+        if (typeLayout.isShown()) {
+            typeLayout.hide();
+            closed = true;
+        }
+        if (moreFilterLayout.isShown()) {
+            moreFilterLayout.hide();
+            closed = true;
+        }
+        if (planFilterLayout.isShown()) {
+            planFilterLayout.hide();
+            closed = true;
+        }
+        updateFilterArrows(PANEL_NONE);
+        return closed;
     }
 
     private void searchByLoginState() {
@@ -561,6 +584,8 @@
     }
 
     public void doSearch() {
+        // Done before the input is read, so the panels close even when nothing was typed.
+        closeFilterPanels();
         //获取搜索的内容
         pageNumber = 1;
         // Types 6 and 7 put the text in keywordC when searchType is PROJECT_CODE_3 and in keywordF
@@ -609,6 +634,25 @@
     }
 
     /**
+     * Points the arrow up on the button of the open panel and down on the others. The more button
+     * stands for both the more panel and the plan panel.
+     */
+    private void updateFilterArrows(int openPanel) {
+        setFilterArrow(areaFilterButton, PANEL_AREA == openPanel);
+        setFilterArrow(typeFilterButton, PANEL_TYPE == openPanel);
+        setFilterArrow(moreFilterButton, PANEL_MORE == openPanel || PANEL_PLAN == openPanel);
+    }
+
+    private void setFilterArrow(TextView button, boolean open) {
+        Drawable drawable = getResources().getDrawable(
+                open ? R.drawable.list_icon_up_arrow : R.drawable.list_icon_down_arrow);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the arrow would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Selected filters get the highlight colour and keep their label, except the type label, which
      * is rebuilt from searchType. If searchType matches none of the four codes, the previous label
      * stays. Unselected area and type buttons fall back to their grey default text, and the more
@@ -645,17 +689,9 @@
 
     @Override
     public void onBackPressed() {
-        // Each press closes at most one panel, checked in the order area, type, more, plan. Only
-        // when none is shown does the activity handle back normally.
-        if (areaLayout.isShown()) {
-            areaLayout.hide();
-        } else if (typeLayout.isShown()) {
-            typeLayout.hide();
-        } else if (moreFilterLayout.isShown()) {
-            moreFilterLayout.hide();
-        } else if (planFilterLayout.isShown()) {
-            planFilterLayout.hide();
-        } else {
+        // A press closes the open panel if there is one. Only when none is shown does the activity
+        // handle back normally.
+        if (!closeFilterPanels()) {
             super.onBackPressed();
         }
     }
